The wait-list confirmation screen assumes a tall window. It always leaves a quarter of the screen height empty at the top, and nothing on it scrolls. On a phone in landscape, in split screen or with a large font size, the text and the Done button can run past the bottom edge, and the user cannot reach them. Done must stay visible whatever the height, and the text must be fully readable by scrolling. Windows shorter than 480 dp should have only a small gap at the top. Taller windows where everything already fits must look as they do today.

The confirmation screen is a single top-aligned Column. It starts with a Spacer of screenHeight / 4, followed by the success icon, the title, the subtitle and the Done button. No scroll modifier is applied to this Column. When the children need more height than the Column has, the last ones lose out, and the very last one is the button. That is the worst child to lose, because Done sends the analytics event, clears the form and returns to the welcome screen.

The numbers show how quickly the space goes. With a screenHeight of 360 dp, typical for a phone in landscape, the Spacer takes 90 dp. One title line takes 34 sp, and the subtitle adds 16 dp above, one 24 sp line and 24 dp below. At normal font scale that is already 188 dp, before the icon, the remaining padding, the button and the scaffold insets. If the text wraps, or if the user doubles the font size, the two line heights alone grow from 58 to about 116 dp, and the button is likely to be cut off.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but in a short window Done would start below the fold with nothing to hint that it is there. I prefer to split the Column in two. The icon and both texts become a message that scrolls, and the button stays outside it as a sibling. The only action on the screen is then visible from the start.

The split relies on how Column measures its children. Children without a weight are measured first, so the button and the gap above it get their height before the message does. The message carries weight(1f, fill = false), so it receives at most the height that is left. The fill = false part matters: with the default, the message would stretch over all the remaining height and push Done to the bottom edge of a tall screen. Without the stretch, a short message takes only its own height, and the button follows right below it as it does today.

The 24 dp between the subtitle and the button needs attention. At present it is bottom padding on the subtitle, so after the split it would belong to the scrolling content. In a window that is too short, the visible text would then run right up to the edge of the button until the user scrolls to the end. I move those 24 dp into a Spacer between the message and the button. When everything fits, the distance is the same 24 dp. When the message scrolls, the gap remains. The subtitle keeps its 16 dp top padding, and the comment that credits its bottom padding with the separation has to change.

Scrolling alone would still let the empty top gap use up a short window, so I also make that gap depend on the kind of window. Below 480 dp it becomes a fixed 16 dp, and from 480 dp upwards it stays a quarter of the height. I choose 480 dp because it is the usual Android boundary for compact height, which covers most phones in landscape. For a screenHeight of 360 dp the gap drops from 90 to 16 dp, and the 188 dp counted above become 114 dp. For 800 dp it is 200 dp both before and after.

The comparison is strict, so exactly 480 dp still gives 120 dp. There is a visible jump just below that limit, from about 120 dp to 16 dp. I accept it, because a window rarely changes height gradually across the limit while this screen is showing. A sliding formula would be harder to explain and would alter the look of more devices. A short window in which everything already fits also moves its content up, which is the intended result for short windows.

The message must also fill the available width. The outer Column centres its children, so a message as narrow as its text would still look right, but only the strip behind the text would react to a drag. With fillMaxWidth the whole width inside the 16 dp inset scrolls, and the message's own horizontalAlignment centres the icon and the texts. The scroll position comes from rememberScrollState, which also survives a rotation, and Compose limits it to the valid range if the content fits afterwards.

One condition has to be checked at the call site: verticalScroll fails when it is measured with unlimited height. This body must therefore not sit inside another vertically scrolling container. It takes the scaffold's paddingValues and fills the remaining size, so it is probably placed directly in the scaffold content, where the height is limited. The view model is still used only to build JoinWaitListDoneAction, and the button keeps its text and its onClick.

A test should pin down both situations. In a box 800 dp high with a screenHeight of 800 dp, the button should start 24 dp below the node tagged subTitle. In a box about 200 dp high with a large font scale, Done should be displayed without any scrolling, and the subtitle should become displayed after performScrollTo. The gap deserves checks at 479, 480 and 800 dp, with 16, 120 and 200 dp expected, so that nobody shifts the boundary by accident.

@@ -1,7 +1,8 @@
 /*
  * Confirmation layout for the wait-list flow. It uses JoinWaitListViewModel only to hand it to the
- * Done action. Scaffold padding, a height-based top spacer, a success icon, a title, a subtitle
- * and the Done button stack top-down, centred horizontally.
+ * Done action. A height-based top gap, the success icon, the title and the subtitle form a message
+ * that scrolls when it is too tall for the window. The Done button sits below the message and does
+ * not scroll. Everything is centred horizontally inside the scaffold padding.
  */
 package com.miretra.tenfour.ui.waitlist.view
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,12 @@
 import com.miretra.tenfour.ui.waitlist.viewmodel.JoinWaitListViewModel
 import com.miretra.wexbuttons.Button
 
+/** Windows shorter than this, such as a phone in landscape, get [COMPACT_TOP_GAP]. */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+/** Fixed space above the success icon in a short window. */
+private val COMPACT_TOP_GAP = 16.dp
+
 /**
  * Confirmation after submitting the wait-list form. Done sends the analytics event, clears the
  * form and returns to the welcome screen (JoinWaitListDoneAction).
@@ -42,8 +52,7 @@
     paddingValues: PaddingValues
 ) {
     // Order matters here. The scaffold's paddingValues apply first, then fillMaxSize fills what
-    // remains, then the 16 dp horizontal inset applies. With a screenHeight of 800 dp, the spacer
-    // below is 200 dp.
+    // remains, then the 16 dp horizontal inset applies.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -52,8 +61,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content starts a quarter of the way down the screen.
-        Spacer(modifier = Modifier.height(screenHeight / 4))
+        // The button and the gap above it are measured first, and the message gets at most the
+        // height that is left. fill = false keeps the button right below a short message.
+        ConfirmationMessage(
+            topGap = topGapFor(screenHeight),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // This gap is outside the message, so it stays in place while the message scrolls.
+        Spacer(modifier = Modifier.height(24.dp))
+        // A new JoinWaitListDoneAction is built with the view model on each composition and passed
+        // as onClick.
+        Button(text = stringResource(R.string.button_done)).PrimaryButton(
+            onClick = JoinWaitListDoneAction(viewModel)
+        )
+    }
+}
+
+/**
+ * Space above the success icon: [COMPACT_TOP_GAP] in a short window, otherwise a quarter of
+ * [screenHeight]. A screenHeight of 800 dp gives 200 dp.
+ */
+private fun topGapFor(screenHeight: Dp): Dp =
+    if (screenHeight < COMPACT_HEIGHT_LIMIT) COMPACT_TOP_GAP else screenHeight / 4
+
+/**
+ * Success icon, title and subtitle. They scroll together, with the gap above them, when they need
+ * more height than the parent allows.
+ */
+@Composable
+private fun ConfirmationMessage(topGap: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
         // contentDescription = null marks the success icon as decorative for accessibility
         // services.
         Image(painter = painterResource(R.drawable.ic_success_check), contentDescription = null)
@@ -72,12 +115,12 @@
                 lineHeight = 34.sp
             )
         )
-        // The subtitle has a fixed colour, size and 0.5 sp letter spacing. Its 24 dp bottom
-        // padding separates it from the button.
+        // The subtitle has a fixed colour, size and 0.5 sp letter spacing. The space between it
+        // and the button belongs to JoinWaitListConfirmationBody.
         Text(
             text = stringResource(R.string.join_wait_list_confirmation_sub_title),
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
+                .padding(top = 16.dp)
                 .testTag("subTitle"),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -88,10 +131,5 @@
                 lineHeight = 24.sp
             )
         )
-        // A new JoinWaitListDoneAction is built with the view model on each composition and passed
-        // as onClick.
-        Button(text = stringResource(R.string.button_done)).PrimaryButton(
-            onClick = JoinWaitListDoneAction(viewModel)
-        )
     }
 }
